Screens that show the user comment list can change the line spacing of the comments, but not the size of the text. A reader who finds the comments too small to read gets more air between the lines and nothing else.

Let the owning screen make the comment and reply text larger or smaller, relative to its designed size, in all three kinds of row. A change should show at once throughout the list, and going back to the designed size must be exact. Sizes that make no sense should be refused. Screens that never ask for this should look as they do today.

The adapter already accepts one reading preference. `setLineSpacingExtra` takes a dp value, stores it in pixels in `mSpacingAdd`, and rebinds the rows so that the content views pick it up. Text size has no counterpart. Binding a row is a single `refreshData` call on the holder, and `DataHolder` itself knows nothing about the text views inside its row. A screen that wants larger comments therefore has no supported way to ask for them, and extra spacing is a poor substitute because the glyphs stay just as small.

I want the setting to be a factor and not an absolute size. An absolute sp value would look closer to the dp argument of the spacing setter, but it would force the comment text and the reply text to one size even if the layouts give them different ones. It would also leave a caller with no clean way back, since the adapter would have to be told what the designed size was. With a factor, 1 always means the layout's own size, and any difference between the two views is kept in proportion.

The main trap is recycling. If a bind took the view's current text size and multiplied it, a recycled holder would grow every time it came back on screen. Take a comment view laid out at 42 pixels and a factor of 1.25: the first bind would give 52.5, the next 65.625, and scrolling up and down would keep inflating it. So the base size has to be read once, when the holder is created and the view still has the size from its layout, and every later bind has to multiply that stored number. The same view is then 52.5 on each bind, and a factor of 1 brings it back to exactly 42.

The natural home for those base sizes is `DataHolder`, because every row kind passes through its constructor and `onBindViewHolder` already casts to it. I can look up the comment view and the reply view there and keep their sizes beside them. The alternative is to do it in each of the three row classes, next to where they set their text, but that repeats the same capture and the same multiplication three times and makes it easy for one row kind to be forgotten. One method on the base class, called just before `refreshData`, covers all of them.

Not every row has a reply box. The history row probably has no such view in its layout, so the lookup can return null, and both the size capture and the scaling have to allow for that. The comment view is different: every row kind exists to show a comment, so I treat it as always present. If a layout ever lost it, failing while the holder is being created is better than quietly showing a row that ignores the setting.

The units need care. `getTextSize` returns pixels, with density and the system font scale already applied, while the one-argument `setTextSize` reads its value as sp. Handing the 42 back that way on a screen of density 3 would produce 126 pixels. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs one more import. A useful side effect is that the reader's system font preference stays in the base size and the new factor works on top of it.

Some factors have no sensible meaning. Zero and negative numbers do not describe readable text, infinity is no better, and NaN slips past a plain `textScale <= 0` test because every comparison with it is false. Writing the check as `!(textScale > 0)` together with `Float.isInfinite` refuses all of them with an `IllegalArgumentException` that carries the value. I prefer that to clamping, since the adapter has no basis for choosing a minimum or maximum; the screen offering the choice can set its own range.

When the value really changes, the setter stores it and calls `notifyDataSetChanged`, so visible rows and recycled ones all pass through `onBindViewHolder` again and take the new size. Passing the factor already in force returns early, which spares a full rebind when a screen reapplies a saved preference.

Existing use is not disturbed. The user comments screen builds the adapter from a context and a list and then sets a click listener, and neither call changes. The factor starts at 1, so a 42 pixel view is set to 42 pixels. Headline, channel label and time stay out of this on purpose: the request is about the text people read at length, and scaling the small labels could upset the row layout.

A test should bind one holder twice at 1.25 and check that its comment view measures 1.25 times the layout size both times, then return to 1 and expect the exact starting size. It should do this for each row kind, including one without a reply view, and check that the reply text scales from its own base. It should also pin that 0, -1, NaN and infinity are refused and leave the earlier factor in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     private UserCommentAdapter.OnItemClickListener onItemClickListener; //点击事件的监听器
     //默认字体行距
     private float mSpacingAdd = 0;
+    /**
+     * Factor for the comment and reply text. 1 leaves each view at the size its layout gives it.
+     */
+    private float mTextScale = 1;
 
     public UserCommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -97,7 +102,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DataHolder) holder).refreshData(comments.get(position));
+        DataHolder dataHolder = (DataHolder) holder;
+        // Applied on every bind, because a recycled holder may still have an earlier scale.
+        dataHolder.applyTextScale(mTextScale);
+        dataHolder.refreshData(comments.get(position));
     }
 
     @Override
@@ -147,6 +155,25 @@
     }
 
     /**
+     * Scales the comment and reply text of every row, relative to the size each view gets from its
+     * layout: 1 is the layout size and 1.25 is a quarter larger. Calls do not add up, so passing 1
+     * always returns to the layout size. Rebinds every row when the value changes, because
+     * onBindViewHolder is where the scale is applied.
+     *
+     * @throws IllegalArgumentException if textScale is not a positive, finite number
+     */
+    public void setContentTextScale(float textScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        if (textScale == mTextScale) return;
+
+        mTextScale = textScale;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes a dp value, stores it in pixels, and rebinds every row, because refreshData is where
      * mSpacingAdd is applied to the content views.
      */
@@ -170,11 +197,33 @@
     }
 
     /**
-     * Common base so that onBindViewHolder can bind any row kind with a single refreshData call.
+     * Common base so that onBindViewHolder can scale and bind any row kind in the same way. It
+     * keeps the text sizes given by the layout, which are the base for every later scale.
      */
     private abstract class DataHolder extends RecyclerView.ViewHolder {
+        private final TextView contentView;
+        private final TextView replyView; //null when the row has no reply box
+        //布局中的原始字体大小 (px)
+        private final float contentBaseSize;
+        private final float replyBaseSize;
+
         public DataHolder(View itemView) {
             super(itemView);
+            contentView = (TextView) itemView.findViewById(R.id.tv_my_comment_content);
+            replyView = (TextView) itemView.findViewById(R.id.tv_my_comment_reply);
+            contentBaseSize = contentView.getTextSize();
+            replyBaseSize = replyView == null ? 0 : replyView.getTextSize();
+        }
+
+        /**
+         * Multiplies the layout size, never the current size, so a recycled holder does not grow
+         * each time it is bound.
+         */
+        public void applyTextScale(float textScale) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * textScale);
+            if (replyView != null) {
+                replyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, replyBaseSize * textScale);
+            }
         }
 
         public abstract void refreshData(Comment bean);
